LocationProvider keeps a delivered location and the marker saying that it is live as two separate values. awaitFreshFix has to combine them, tests for a live fix in two different ways and needs a non-null assertion to return the result. Nothing ties the marker to the location it describes, so a call that waits for a fresh fix could hand back a cached last-known one. The choice of GPS and network providers is also spelled out twice. Simplify this so that awaitFreshFix only ever returns a fix delivered by the listener, with timeouts, provider order and all other results unchanged.

The awkward part is how the class represents a fresh fix. The listener stores the location in lastFix and then sets lastFixIsLive to true, and stopBackgroundUpdates sets only the flag back to false. The location and the claim about it are therefore two volatile variables, and every reader has to put them together correctly.

awaitFreshFix shows the cost. It first evaluates lastFix with a takeIf on the flag and returns early, then runs a loop on the flag alone and finishes with lastFix!!. These are two versions of the same question. The assertion is safe only because the listener happens to write lastFix before the flag, and because lastFix is never cleared. Swapping the two assignments in the listener would look harmless, yet it could turn a successful wait into a NullPointerException.

The pairing is also weaker than it looks. The comment on the flag says that a cached last-known fix does not count as live, which means that lastFix can hold one. Suppose the listener delivers location B, so lastFix is B and the flag is true, and then a concurrent caller that found lastFix empty a moment earlier stores last-known location A. The flag still says true, and awaitFreshFix returns A. With a separate slot that only the listener fills, the same sequence leaves A in lastFix and B in liveFix, and awaitFreshFix returns B.

So I replace the flag with a nullable Location named liveFix. The listener writes both slots, and stopBackgroundUpdates sets liveFix to null. Being live is then the same thing as being present in that slot, and no reader has to combine two variables. lastFix keeps its present role and still survives a stop, which matters because its comment promises that an old fix keeps being returned.

The alternative I considered is a single slot holding a small object with the location and a live marker. That also makes the pair consistent, but stopping would have to read the object, build a non-live version and write it back. A listener delivery between the read and the write would be lost, so it would need a lock or an atomic update. Two independent references need only plain volatile writes. Turning the wait into a flow or a deferred would be a larger redesign, and the 250 ms polling is not the problem here.

In awaitFreshFix the early check has to stay, even though the loop also looks at the slot before its first delay. withTimeoutOrNull returns null at once for a timeout of zero or less, without running the block. Today a call with timeoutMs of 0 and a live fix present returns that fix through the early return. Reading liveFix before the withTimeoutOrNull call keeps that result, and I state the reason in a comment so that nobody later drops the read as redundant.

Inside the block I copy the slot into a local variable, delivered, and loop until it is non-null. Testing liveFix and then reading it again would open a new gap, because another coroutine could call stopBackgroundUpdates between the two reads and the wait would return null although a fix had arrived. With the local copy, whatever ends the loop is what gets returned. The conversion to GeoFix then happens in one place for both paths. When B was delivered and updates were stopped afterwards, nothing changes: today the flag is false, after the change liveFix is null, and in both cases a 1000 ms wait with no new delivery ends in null.

The other repetition is the list of GPS_PROVIDER and NETWORK_PROVIDER, which stands once where updates are requested and once in pollLastKnown. If one list gained a provider and the other did not, the class would subscribe to one set and fall back to another. I move it to PROVIDERS in the companion object. GPS stays first, because maxByOrNull keeps the first of equal timestamps, so a tie between the two providers still goes to GPS. The enabled check stays at the subscription only, since pollLastKnown does not filter by it today. The two comments in pollLastKnown say nearly the same thing, so one of them is enough.

The public functions keep their signatures. The channel position map calls currentLocation first and falls back to awaitFreshFix(8000L), and that sequence works as before. The header comment speaks of one shared slot that awaitFreshFix polls, which stops being true, so it has to describe the two slots and who reads each.

A test should capture the registered listener and pin four cases. A delivery during the wait is returned, and a timeout of 0 returns a fix that is already live. A fix left over from a stopped subscription does not satisfy a new wait, and a last-known location cached during a running subscription does not either. A fifth check on pollLastKnown with equal timestamps would protect the provider order.

@@ -1,8 +1,9 @@
 /*
  * Turns Android location updates into GeoFix values. Listeners on the enabled GPS and network
- * providers store each delivered Location in one shared volatile slot, and reads convert whatever
- * is stored there. currentLocation subscribes on first use and otherwise falls back to the newest
- * last-known location, caching it in the same slot. awaitFreshFix polls the slot until a fix
+ * providers store each delivered Location in two volatile slots: lastFix, which outlives the
+ * subscription, and liveFix, which is emptied when updates stop. currentLocation subscribes on
+ * first use and returns lastFix, filling it from the newest last-known location while it is
+ * empty. awaitFreshFix polls liveFix until a fix
  * arrives or time runs out, and stops only a subscription it opened itself.
  */
 package chat.ramble.connection
@@ -44,13 +45,16 @@
     private var subscribed: Boolean = false
 
     /**
-     * Whether [lastFix] was delivered by the listener while the current subscription runs; a
-     * cached last-known fix or one left from a stopped subscription does not count.
+     * The newest fix delivered by the listener while the current subscription runs, or null. A
+     * cached last-known fix is never stored here, and stopping the subscription clears it.
      */
     @Volatile
-    private var lastFixIsLive: Boolean = false
+    private var liveFix: Location? = null
 
-    private val listener = LocationListener { location -> lastFix = location; lastFixIsLive = true }
+    private val listener = LocationListener { location ->
+        lastFix = location
+        liveFix = location
+    }
 
     /** Intentionally a no-op. */
     fun requestAuthorization() {
@@ -73,10 +77,9 @@
         if (!hasFineLocationPermission()) return
         // A provider whose enabled check throws counts as disabled; if none is enabled, subscribed
         // stays false and the next call tries again.
-        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .filter { provider ->
-                runCatching { locationManager.isProviderEnabled(provider) }.getOrDefault(false)
-            }
+        val providers = PROVIDERS.filter { provider ->
+            runCatching { locationManager.isProviderEnabled(provider) }.getOrDefault(false)
+        }
         if (providers.isEmpty()) return
         try {
             for (provider in providers) {
@@ -101,7 +104,7 @@
         } catch (e: SecurityException) {
         }
         subscribed = false
-        lastFixIsLive = false
+        liveFix = null
     }
 
     /**
@@ -115,13 +118,18 @@
         val startedHere = !subscribed
         if (startedHere) startBackgroundUpdates()
         try {
-            lastFix?.takeIf { lastFixIsLive }?.let { return toGeoFix(it) }
-            // Checks the slot every 250 ms, so a 1000 ms timeout gives about four checks before
-            // null is returned.
-            return withTimeoutOrNull(timeoutMs) {
-                while (!lastFixIsLive) delay(POLL_INTERVAL_MS)
-                toGeoFix(lastFix!!)
+            // A fix that is already live is returned even when timeoutMs leaves no time to wait.
+            // Otherwise the slot is checked every 250 ms, so a 1000 ms timeout gives about four
+            // checks before null is returned.
+            val fix = liveFix ?: withTimeoutOrNull(timeoutMs) {
+                var delivered = liveFix
+                while (delivered == null) {
+                    delay(POLL_INTERVAL_MS)
+                    delivered = liveFix
+                }
+                delivered
             }
+            return fix?.let { toGeoFix(it) }
         } finally {
             if (startedHere) stopBackgroundUpdates()
         }
@@ -142,16 +150,21 @@
          */
         const val MIN_TIME_BETWEEN_UPDATES_MS: Long = 60_000L
         const val POLL_INTERVAL_MS: Long = 250L
+        /**
+         * The providers used both for updates and for last-known locations. GPS comes first, so it
+         * wins when two last-known locations have the same timestamp.
+         */
+        val PROVIDERS: List<String> =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 
     // ── Last-known lookup ─────────────────────────────────────────────────────
 
     private fun pollLastKnown(): Location? {
-        // Picks the newest of the GPS and network last-known locations by timestamp, skipping
-        // providers that throw or have none.
         if (!hasFineLocationPermission()) return null
-        // Combine last-known from GPS and network providers, return the newest.
-        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        // Picks the newest of the last-known locations by timestamp, skipping providers that
+        // throw or have none.
+        return PROVIDERS
             .mapNotNull { provider ->
                 try {
                     @Suppress("MissingPermission")
